Top/bottom ranking phrases come out wrong in two situations. When a criterion carries no count, or there is no criteria at all, the reader sees the word "null", as in "bottom null". And the localized wording for top or bottom is not inserted as written: a dollar sign or backslash in it is dropped, misread or makes the narration fail. A phrase without a count should name just the ranking type, with no stray gap where the number would go, and the wording should appear exactly as supplied. Phrases that have a count and ordinary wording must read as they do today.

getNarration turns the ranking template into a phrase with three replaceAll calls in a row: the type text goes in for topbottom, the count goes in for topbotno, and then every dollar sign is stripped. That works for the ordinary case, but each step runs over the output of the one before it, and the count is turned into text by concatenating it with an empty string. Both habits leak into what the reader sees.

The missing count is the more visible problem. In getTopBottomNarration the comment says outright that null criteria lead to a null count, and the line below it passes that null on. In getTopBotNarration the count of each individual criterion is an Integer from getNumericValue, which can probably be null too. In either case ""+numericValue yields the four letters null. With a template of $topbottom $topbotno and type text bottom, the present lines go to $bottom $topbotno, then $bottom $null, and finish as bottom null. PlaceHolderUtil takes the result of getTopBotNarration as its content, so that word probably travels straight into narrated text.

The second problem is how the type text is inserted. It comes from the narration templates and varies by language, yet it is handed to replaceAll as a replacement pattern. Suppose the text is top$ with a count of 5: the first replaceAll throws an IllegalArgumentException, because a dollar sign at the end of a replacement is an incomplete group reference. A backslash does not survive literally either. Quoting the replacement would stop the exception, but the last step would still strip the dollar sign, since by then it cannot tell a placeholder marker from inserted text. Wording that happened to contain topbotno would likewise have a number put inside it.

So I want to fill the template in one pass instead of patching each replaceAll. One pattern matches the three things the present code acts on: a dollar sign, topbottom and topbotno. Each match in the template is swapped for nothing, the type text or the count, and the value goes through Matcher.quoteReplacement so it is taken literally. Inserted text is never scanned again. With top$ and 5 the result becomes top$ 5, and with plain top and 5 it stays top 5.

I keep the placeholder rules as loose as they are now. The present code replaces the two words whether or not a dollar sign stands before them, and removes every dollar sign in the template, including a literal one. Demanding a strict marker form would be tidier, but it could change the output of templates that work today, and I cannot vouch for how every language writes them. The only dollar signs that newly survive are those in the type text itself.

For a missing count, putting in an empty string is not enough, because bottom would then end in a space. Before the fill, the count placeholder is taken out together with the whitespace in front of it, or, where there is none, the whitespace after it. For $topbottom $topbotno this leaves $topbottom, and the phrase is bottom. For a template that leads with the count, $topbotno $topbottom, the second alternative takes the trailing space and the phrase is again just bottom. With the count in the middle, one of the two gaps remains, so the neighbouring words stay apart.

The alternative is to return an empty phrase when there is no count, or to skip such a criterion in the loop. I decide against it: the type is still known and worth saying, and dropping an entry would quietly shorten the merged list. Null criteria keep mapping to BOTTOM as the existing comment describes; only the stray word goes. One limit remains: a template that wraps the count in brackets or attaches a unit word to it would keep those around the gap. Whether any language does this still has to be checked in the template data.

The filling moves into its own private method that needs only the template, the type text and the count. The public signatures do not change. A type text that is null still fails with a NullPointerException when its placeholder is reached, because quoteReplacement dereferences it, so a missing translation does not turn into a new silent null in the phrase. I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder overload arrives only with Java 9.

Tests should pin down the plain case, top 5, for both public methods, then null criteria giving the type text alone with no trailing space, and a list in which only one criterion lacks its count. At the level of the fill, a type text holding a dollar sign and a backslash should come out unchanged, and a template with the count first should leave no leading space when the count is absent.

@@ -2,7 +2,7 @@
  * Builds top/bottom ranking phrases from ranking criteria. Both public methods reduce their input
  * to a type and a count and pass them to getNarration, which fills the TOPBOTTOM_CRITERIA ranking
  * template. getTopBotNarration does this for each individual criterion and merges the phrases into
- * one list.
+ * one list. A criterion without a count gives a phrase that names only the ranking type.
  */
 package com.zoho.nlp.raz.narration;
 
@@ -17,13 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopBottomNarrationUtil {
+
+	private static final String TYPE_PLACEHOLDER = "topbottom";
+	private static final String COUNT_PLACEHOLDER = "topbotno";
+
+	// Everything in a template that is not copied as it stands: the two placeholders and the
+	// dollar signs that mark them.
+	private static final Pattern TEMPLATE_TOKEN = Pattern.compile(
+			"\\$|" + TYPE_PLACEHOLDER + "|" + COUNT_PLACEHOLDER);
+
+	// The count placeholder with the whitespace before it or, failing that, the whitespace after
+	// it, so that leaving the count out leaves no gap.
+	private static final Pattern COUNT_WITH_GAP = Pattern.compile(
+			"\\s+\\$*" + COUNT_PLACEHOLDER + "|\\$*" + COUNT_PLACEHOLDER + "\\$*\\s*");
 
 	public static String getTopBottomNarration(TopBottomCriteria stdCriteria,Language language) {
 		
 		// Any type other than TOP maps to BOTTOM, and so does a null criteria; with null criteria
-		// the count passed on is null as well.
+		// the count passed on is null as well, and the phrase names the type without a number.
 		TopBottomType type = (stdCriteria!=null &&
 				stdCriteria.getTypeTopBottom().equals(TopBottomCriteria.TopBottomType.TOP))?
 						TopBottomType.TOP:
@@ -51,6 +66,7 @@
 		      final TopBottomType t = type.equals(TopBottomCriteria.TopBottomType.TOP) ?
 		    		  TopBottomType.TOP:
 		    			  TopBottomType.BOTTOM;
+		      // Without a count the criterion keeps its place in the list, as the type alone.
 		      final Integer numericValue = topBot.getNumericValue();
 		      list.add(TopBottomNarrationUtil.getNarration(t,numericValue,language));
 		    }
@@ -70,18 +86,33 @@
                 		  RAZNarrationSubCategory.TOPBOTTOM_CRITERIA_RANKING.toString()
                   ).getTemplate();
           final String topBottomType = NarrationTemplatesHandler.getTopBottomNarration(type, language,RAZNarrationTemplatesHandler.getNarrationTemplatesHolder());
-          // replaceAll reads its first argument as a regex and its replacement as a pattern in
-          // which dollar and backslash are special. Example: a template of $topbottom $topbotno
-          // with type text top and count 5 becomes $top $topbotno, then $top $5, and after the
-          // final step top 5.
-          template = template.replaceAll("topbottom",topBottomType);
-          template = template.replaceAll(
-        		  "topbotno",
-        		 ""+numericValue);
-          // Removes every dollar sign, so the placeholder markers vanish along with any literal
-          // dollar in the template.
-          template = template.replaceAll("\\$", "");
-          
-          return template;
+          return fillTemplate(template, topBottomType, numericValue);
+    }
+
+    /*
+     * Fills the template in a single pass, so inserted text is taken literally and never searched
+     * for placeholders or dollar signs. Every dollar sign of the template itself is dropped.
+     * Example: a template of $topbottom $topbotno with type text top gives top 5 for a count of 5,
+     * and top for a null count.
+     */
+    private static String fillTemplate(String template,String topBottomType,Integer numericValue) {
+          final String source = numericValue != null ?
+        		  template :
+        		  COUNT_WITH_GAP.matcher(template).replaceAll("");
+
+          final Matcher matcher = TEMPLATE_TOKEN.matcher(source);
+          final StringBuffer phrase = new StringBuffer();
+          while (matcher.find()) {
+        	  final String token = matcher.group();
+        	  String value = "";
+        	  if (TYPE_PLACEHOLDER.equals(token)) {
+        		  value = topBottomType;
+        	  } else if (COUNT_PLACEHOLDER.equals(token)) {
+        		  value = String.valueOf(numericValue);
+        	  }
+        	  matcher.appendReplacement(phrase, Matcher.quoteReplacement(value));
+          }
+          matcher.appendTail(phrase);
+          return phrase.toString();
     }
 }
